The test that turns ads off writes the application's static SHOW_AD flag through reflection and never puts it back. Any test that runs after it in the same sandbox may then see ads off, and the splash, Ads tab and ad screen tests could fail or pass depending on the order they run in. Only the ads-off state is checked. Nothing confirms that with ads on the main screen keeps its fourth page and Ads menu item. Tests should be able to switch the flag safely, with the earlier value always restored, and both states should be covered.

Today `withAdsOffTheSplashGoesStraightToLoginAndTheAdsTabIsGone` looks up `GarteFenApplication.SHOW_AD` with `getDeclaredField` and makes it accessible. It then calls `showAd.set(null, false)` and builds the splash and main screens. The test ends there, so the flag is still false afterwards. The header comment describes this write too: "One test writes the application's static SHOW_AD flag through reflection before it builds the splash and main screens." It says nothing about undoing it.

The flag is static. Robolectric reuses its sandbox class loader across tests that share a configuration, so a static field written in one test can carry into the next. JUnit does not promise any method order. If the ads-off test runs before `splashAdShowsThenOpensLoginWhenItCloses`, that test can find the login screen started during setup and an empty `fl_content`. Its `assertEquals(1, ...)` would then fail. The failure would come from leaked state, not from a real fault in the splash screen. The same goes for `theAdsTabsButtonsOpenTheirScreens`, which calls `pager.setCurrentItem(3)` and needs the Ads page to exist.

I want a small option inside the test class: "switch ads on or off for this test" that is undone automatically. A try/finally inside the one test would also restore the flag, but every later test that wants to switch the flag would have to repeat it. A JUnit `@After` method is the usual way to do this. JUnit makes a fresh instance of the test class for each test method, so an instance field can safely hold the value remembered for that test.

The design has three small members. A private helper, `showAdField()`, does the `getDeclaredField`/`setAccessible` lookup that now sits inline in the ads-off test. A `setShowAd(boolean)` method records the field's current value the first time it is called in a test, then writes the new one. A public `@After` method, `restoreShowAd()`, writes the recorded value back and clears the record, but only if something was recorded. Tests that never touch the flag see no change at all.

I have to be careful about how the value is read. I don't know whether SHOW_AD is declared as a primitive `boolean` or as a `Boolean`. `Field.getBoolean` would throw `IllegalArgumentException` on a wrapper field, and `Field.get` works for both. So I store the original as an `Object`, taken with `showAd.get(null)`. I write it back with `set(null, originalShowAd)`, which unboxes for a primitive field and assigns directly for a wrapper. Because the stored value is an `Object`, I cannot use `null` to mean "nothing recorded": a `Boolean` field might really hold null. A separate `showAdSwitched` boolean makes the state explicit. The existing code already calls `set(null, false)` on the field, so I know it is writable by reflection. The helper does not change that.

Only the first call in a test records the original. This matters when a test switches the flag more than once. Say the flag starts true and a test calls `setShowAd(false)` twice. Under a naive "remember on every call" rule, the second call would record false, and the restore would leave ads off. That is exactly the leak I am trying to close. With the first-call rule, the recorded value stays true and the restore brings back true.

The ads-off test itself gets simpler. Its five lines of reflection and comment become one call, `setShowAd(false)`, with a note that the flag goes back after the test. Its assertions stay exactly as they are. The login screen must still be started during setup, `fl_content` must still have zero children, and the pager must still report 3 pages. `findItem(R.id.menu_ads)` must still be null. The `Field` import stays, because `feedAdIsRenderedClickedAndDisliked` still reads `mTTAd` by reflection.

The header comment becomes false once tests switch the flag through a shared helper with automatic restore. I will reword it to say that tests which switch SHOW_AD do so through reflection, and that an `@After` method puts back the value the flag had before.

Next, the gap in coverage. Only the ads-off main screen is checked, with 3 pages and no `menu_ads` item. I add `withAdsOnTheMainScreenKeepsAllFourPagesAndTheAdsTab`. It calls `setShowAd(true)` explicitly, so it does not depend on the default, builds `MainActivity`, and asserts that the `vp` adapter reports 4 pages and that `findItem(R.id.menu_ads)` is not null. The existing comment in the ads-off test already says "Three pages instead of the usual four", and the tab test uses page index 3, so 4 follows from the file. This needs `assertNotNull`, which means one more static import next to the other `Assert` imports.

I also want a test that pins down the restore itself. Calling `restoreShowAd()` directly from inside a test is allowed, because it is an ordinary public method. `restoringTheFlagBringsTheSplashAdBack` calls `setShowAd(false)` twice, then `restoreShowAd()`, and then builds the splash screen. It asserts `assertNull(shadowOf(splash).getNextStartedActivity())` and that `fl_content` holds 1 child after idling.

This relies on the default value being "ads on", which the splash test already depends on when it runs with no setup. Here is the example. With the flag starting true, the first `setShowAd(false)` records true and writes false. The second writes false again and records nothing. The restore writes true and clears the record. The splash then shows its ad. Under a remember-every-call rule, the restore would write false, login would be started during setup, and both assertions would fail. The later `@After` pass is harmless because the record is already cleared.

The `assertNull` on the next started activity needs some care. `container` calls `idle()`, but plain `idle()` does not move the looper clock. The splash test shows that login only starts once `idleFor(Duration.ofSeconds(3))` has run. So right after setup, and even after the idle inside `container`, no intent should be queued while the ad is up. The ads-off test shows the opposite: there, setup itself queues the login intent. That makes this assertion a sharp way to tell the two states apart.

One edge case is a test that fails halfway through. JUnit runs `@After` methods even when the test body throws. So an assertion failure in the ads-off test after `setShowAd(false)` still restores the flag, which the current inline code never does. I also have to decide where `restoreShowAd` clears its record. It clears it after writing, so a second restore in the same test does nothing. The new test calls it explicitly, and JUnit calls it again afterwards.

Finally, the new imports are `org.junit.After` next to `org.junit.Test`, and `assertNotNull` next to the other static asserts, keeping the alphabetical order the file already uses. Nothing outside this class changes. The application's field and the activities are only read and driven as before.

@@ -2,14 +2,16 @@
  * Drives the splash screen, the Ads tab and each ad screen as Robolectric activities, clicking
  * their buttons and then checking toasts, started intents and the children of their containers. Ad
  * callbacks are posted to the paused main looper, so `idle` runs them before each check, and
- * `container` runs them before it looks a view up. One test writes the application's static
- * SHOW_AD flag through reflection before it builds the splash and main screens. The last two tests
- * use no ad: they measure and scroll the custom video and list views directly.
+ * `container` runs them before it looks a view up. Tests that switch the application's static
+ * SHOW_AD flag do so through reflection, and an @After method puts back the value the flag had
+ * before, so later tests see the usual setting. The last two tests use no ad: they measure and
+ * scroll the custom video and list views directly.
  */
 package com.gartefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.gartefen.ad.LoadMoreRecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,43 @@
         return activity.findViewById(id);
     }
 
+    /** The value SHOW_AD held before this test first switched it; only meaningful once switched. */
+    private Object originalShowAd;
+
+    /** Whether this test has switched SHOW_AD, so that it must be put back afterwards. */
+    private boolean showAdSwitched;
+
+    /** SHOW_AD through reflection; setAccessible lets the test write it whatever its access modifier. */
+    private static Field showAdField() throws Exception {
+        Field showAd = GarteFenApplication.class.getDeclaredField("SHOW_AD");
+        showAd.setAccessible(true);
+        return showAd;
+    }
+
+    /**
+     * Switches the application's static SHOW_AD flag for the rest of the test. Only the first call
+     * remembers the earlier value, so switching twice still restores what the test started with.
+     * The flag is static, so Field.get and Field.set take null as their target.
+     */
+    private void setShowAd(boolean on) throws Exception {
+        Field showAd = showAdField();
+        if (!showAdSwitched) {
+            originalShowAd = showAd.get(null);
+            showAdSwitched = true;
+        }
+        showAd.set(null, on);
+    }
+
+    /** Puts SHOW_AD back after a test that switched it, even when that test failed part way. */
+    @After
+    public void restoreShowAd() throws Exception {
+        if (showAdSwitched) {
+            showAdField().set(null, originalShowAd);
+            showAdSwitched = false;
+            originalShowAd = null;
+        }
+    }
+
     @Test
     public void splashAdShowsThenOpensLoginWhenItCloses() {
         // setup() runs create, start and resume, so the splash ad is already the container's only
@@ -86,11 +126,8 @@
 
     @Test
     public void withAdsOffTheSplashGoesStraightToLoginAndTheAdsTabIsGone() throws Exception {
-        // SHOW_AD is static, so Field.set takes null as its target; setAccessible lets the test
-        // write it whatever its access modifier.
-        Field showAd = GarteFenApplication.class.getDeclaredField("SHOW_AD");
-        showAd.setAccessible(true);
-        showAd.set(null, false);
+        // The flag goes back to its earlier value after this test.
+        setShowAd(false);
 
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // With ads off, the login screen is started during setup itself, and no ad view is ever
@@ -104,6 +141,30 @@
         // menu item is missing.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
         assertNull(((BottomNavigationView) main.findViewById(R.id.bottom_menu)).getMenu().findItem(R.id.menu_ads));
+    }
+
+    @Test
+    public void withAdsOnTheMainScreenKeepsAllFourPagesAndTheAdsTab() throws Exception {
+        setShowAd(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Ads page is the fourth page of the pager and has its own menu item.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
+        assertNotNull(((BottomNavigationView) main.findViewById(R.id.bottom_menu)).getMenu().findItem(R.id.menu_ads));
+    }
+
+    @Test
+    public void restoringTheFlagBringsTheSplashAdBack() throws Exception {
+        // Switching twice must not overwrite the remembered value with the first switch's false.
+        setShowAd(false);
+        setShowAd(false);
+        restoreShowAd();
+
+        // The default shows the ad, so login is not started during setup and the ad is the only
+        // child; plain idling does not move the clock on to the ad's close.
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        assertEquals(1, container(splash, R.id.fl_content).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
